Picking a run of subtitles in the subtitle list takes one tap per row, because each check mark only changes its own subtitle. On a long list that is slow and easy to get wrong.

A long press on a single subtitle, on the row or on its check mark, should give every single subtitle from the last individually toggled one up to the pressed one the same state as that earlier one, in either direction. Without a usable earlier subtitle, it should just toggle the pressed one. Expandable groups in between stay untouched, and a long press must not seek the player.

Selection of a single subtitle lives in one place today. The click handler on `ivCheck` writes `item.singleBean?.isSelected?.value` with the result of comparing the old value to `false`, so `false` becomes `true`, and `true` or null becomes `false`. The handler knows only the row it was bound for. Nothing in the adapter remembers which row was toggled last, so there is no way to express "from here to there", and choosing ten consecutive subtitles costs ten separate taps.

The row itself is already taken by another gesture: a tap on it seeks `activity.exoPlayer` to the start time. A long press has no meaning of its own on a single subtitle. It probably ends up as an ordinary click when the finger lifts, which means a seek on the row and a toggle on the check mark. That makes the long press the free gesture, and giving it a range meaning leaves both existing taps as they are.

A range needs a starting point, so I keep the last individually toggled bean in a private nullable property, `rangeAnchor`. I store the bean and not its position, because the list is observable and rows can be inserted or removed between the two gestures. A stored index would then silently point at a different subtitle. The bean is looked up in `data` by identity at the moment of the long press. Identity matters because two subtitles could hold the same text, and if the bean class defines content equality, a plain `indexOf` could return the wrong one. Looking both ends up in `data` also avoids adapter positions, which shift if a header view is ever attached.

The state applied to the range is the anchor's current state, not always `true`. This lets the same gesture clear a run: untick one row, then long-press another. It also needs no mode switch. I read the state when the long press happens and not when the tap happened, so if something else changes the anchor's flag in between, the range follows what the user sees on the anchor row.

Take six rows, numbered 0 to 5, where row 3 is a group, the others are single subtitles and all are unselected. The user taps the check mark on row 1 and then long-presses row 5. Under the present code row 1 becomes `true` and the long press selects nothing further, so rows 2, 4 and 5 stay `false`. Under the new code `from` is 1 and `to` is 5. The sublist from 1 up to but excluding 6 is filtered down to rows 1, 2, 4 and 5, and all four end up `true`. The group at row 3 is skipped.

The reverse direction works the same way. If rows 2, 4 and 5 are selected, the user unticks row 5 and long-presses row 2, then `from` is 5 and `to` is 2. `minOf` and `maxOf` produce the bounds 2 and 5, the anchor's state is `false`, and the single subtitles in that span are cleared. Without ordering the bounds, `subList` would receive a start larger than its end and throw.

Three cases have no real range: no row has been toggled yet, the anchor has left the list, or the pressed row is the anchor itself. The first two give `from` as -1. In the third both indices are equal, and applying the anchor's state to itself would look like a dead gesture. In all three I fall back to toggling the pressed row, which also makes it the anchor, so a first long press starts a selection that a second one can extend. The same fallback covers a pressed bean that is no longer in `data`.

I leave the anchor where it is after a range is applied. It then always means "the last subtitle I toggled on its own", which is easy to predict, and long-pressing further away extends from the same starting point. The anchor is set only when the bean has a `singleBean`, so a row without one can never become a starting point whose missing state reads as `false` and clears its neighbours.

Groups are deliberately left alone. A group has its own nested list, fed from `subListBean`, and sweeping over a collapsed group would change entries that the user is not looking at. Filtering on `itemType == 1` uses the same value by which the adapter tells single subtitles apart. The filter also copies the sublist before any flag is written. `LiveData` calls active observers synchronously, so if one of them altered the list, iterating over a live view of it could fail.

The listener has to be attached to both `root` and `ivCheck`. The check mark is clickable and consumes its own touches, so a listener on `root` alone would miss a press that starts there. Returning `true` marks the long press as handled, so no click follows and the player does not seek. `SelectSubtitleActivity` creates the adapter, and the constructor keeps its parameters, so nothing has to change there. If the view model shows a count of selected subtitles, it probably observes the same flags, but it is worth checking that it copes with several updates in a row.

A test should pin the forward range with a group in the middle, the backward clearing range, and the fallback toggle for an absent, removed or identical anchor. It should also check that a plain check mark tap still turns null into `false`, and that a long press on the row never reaches `seekTo`.

@@ -4,10 +4,13 @@
  * binds the activity's view model and uses the activity as lifecycle owner, so LiveData flags in
  * the layouts update live. Taps flip those flags directly on the bean. Tapping a single subtitle
  * flashes an overlay and seeks the activity's shared player to that subtitle's start time.
+ * Long-pressing a single subtitle copies the selection state of the last individually toggled
+ * subtitle to every single subtitle from that one up to the pressed one; groups are skipped.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,6 +27,10 @@
     list: ObservableArrayList<LocalSubtitleContentBean>
 ) :
     BaseMultiItemQuickAdapter<LocalSubtitleContentBean, BaseDataBindingHolder<*>>(list) {
+
+    // The subtitle toggled last on its own, where the next long-press range starts. The bean is
+    // kept rather than its position, because rows may be inserted or removed in between.
+    private var rangeAnchor: LocalSubtitleContentBean? = null
 
     init {
         bindList(activity.viewModel.subtitleContentList)
@@ -60,9 +67,7 @@
                     this.item = item.singleBean
                     //选中与否
                     ivCheck.onClick {
-                        // Flips selection, where false becomes true and true or null becomes
-                        // false; a null `singleBean` makes this a no-op.
-                        item.singleBean?.isSelected?.value = item.singleBean?.isSelected?.value == false
+                        toggleSelection(item)
                     }
                     root.onClick {
                         //跳转到该片段
@@ -73,6 +78,14 @@
                             activity.exoPlayer?.seekTo(it)
                         }
                     }
+                    // The check mark consumes its own touches, so it needs the listener as well.
+                    // Returning true keeps the click, and with it the seek, from following.
+                    val rangeListener = View.OnLongClickListener {
+                        applyRangeTo(item)
+                        true
+                    }
+                    root.setOnLongClickListener(rangeListener)
+                    ivCheck.setOnLongClickListener(rangeListener)
                 }
             }
 
@@ -97,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of one single subtitle and makes it the start of the next range.
+     */
+    private fun toggleSelection(item: LocalSubtitleContentBean) {
+        // A null `singleBean` makes this a no-op and leaves the anchor where it was.
+        val isSelected = item.singleBean?.isSelected ?: return
+        // False becomes true, and true or null becomes false.
+        isSelected.value = isSelected.value == false
+        rangeAnchor = item
+    }
+
+    /**
+     * Gives every single subtitle between the anchor and [item], both included, the anchor's
+     * current selection state. Without a usable anchor, or on the anchor itself, only [item] is
+     * toggled.
+     */
+    private fun applyRangeTo(item: LocalSubtitleContentBean) {
+        // Matched by identity, since two subtitles may have equal content.
+        val from = data.indexOfFirst { it === rangeAnchor }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(item)
+            return
+        }
+        val selected = data[from].singleBean?.isSelected?.value == true
+        // `filter` drops the groups and copies the range, so observers may safely touch the list.
+        data.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filter { it.itemType == 1 }
+            .forEach { it.singleBean?.isSelected?.value = selected }
+    }
 }
